The eight-argument constructor of RecorderConfig takes a `revision` argument but ignores it: `version` is always set to 1. Any profile built directly through that form with another revision silently reports revision 1. The audio engine forwards `config.version` to the native adapter parameters, so the wrong value goes further than this class.

The revision a caller passes should be the version the config carries. Every existing chain and `createDefault()` passes 1 today, and they must keep producing version 1. The comments that describe how `version` is set should match the real behaviour.

The eight-argument constructor is the hub of the whole chain. Every longer and shorter form reaches it, and it runs `this()` first so the baseline values are in place. It then assigns device, tag, label, muted, filterEnabled and both thresholds from its parameters. The last parameter is `final int revision`, yet the body ends with `version = 1;`. The parameter is never read. Its own comment says it outright: "version is then set to 1". That describes the defect rather than justifying it.

Nothing else in the class makes the parameter meaningful. It is not passed on, not checked, and not stored anywhere. A caller who writes `new RecorderConfig(label, device, tag, muted, filter, low, high, 2)` gets an object whose `version` is 1. The compiler accepts the call, and nothing at run time hints that the argument was dropped. For a parameter whose only possible purpose is to be recorded, that is plainly a bug and not a design choice.

It matters beyond this class. The audio engine copies a whole set of config fields into `NativeAudioDataParser.setAdapterParams`, and `config.version` is one of them. It sits next to a separate static revision value obtained from `RecorderConfig.getRevision()`. So a device profile that is meant to describe a different adapter revision would hand the native side the wrong number. That goes unnoticed until someone compares the stored profile with what the parser received.

Here is what happens today. The longer constructor, with label, device, tag, muted, filterEnabled, thresholds, sample count, window size, bounds, mode, gain, direction and reverse, delegates with the literal 1 as revision. `createDefault()` passes 1 as its last argument. Every profile built through those paths therefore ends up with version 1. It does not matter whether the constructor honours the argument or hardcodes it, and that is why the bug has been invisible. Only a direct caller of the eight-argument form with a value other than 1 sees the difference.

The fix is to store what the caller passes: `version = revision;` in place of the literal. Two alternatives suggest themselves, and I reject both. The first is to drop the parameter, or rename it, because it "does nothing". That would break every call site that uses the eight-argument signature, including `createDefault()` itself, and it would throw away information the callers are clearly trying to supply. The second is to feed `getRevision()` into `version`. But `getRevision()` is static and class-wide. The audio engine already forwards it as its own argument, distinct from `config.version`, so the two are probably meant to mean different things. Merging them would quietly change what the native layer receives for every profile.

I also considered moving the revision literal further down the chain, letting the fifteen-argument form take a revision of its own. That would be a new feature, a new overload signature, and not part of fixing the ignored argument. The fifteen-argument form keeps delegating with 1, and so everything built through it, and through the fourteen-argument and five-argument forms that reach it, still gets version 1.

Two worked examples follow. First, `createDefault()` calls the eight-argument form with revision 1. Today the body ignores the 1 and writes the literal 1, so `version` is 1. After the fix it writes the parameter, which is 1, so `version` is still 1. The default profile, including the `Manufacturer.undefined` device the existing test checks, is unchanged. Second, take a direct call with revision 2. Today `version` comes out as 1. After the fix it comes out as 2, and that 2 is what the engine forwards. A call with revision 0 likewise moves from 1 to 0.

I don't plan to validate the revision, for example by rejecting zero or negative values. Nothing in the class defines a valid range. Inventing one would add an exception path that no caller expects, and it would be a separate decision from making the argument count. The field is a plain `int`, so whatever the caller passes is stored as is, just like the thresholds beside it.

The ordering inside the constructor needs a moment's thought. `this()` runs first, and then the assignments overwrite what they touch. `version` is assigned after `this()`, so the caller's revision wins over anything the baseline might put there. Because the assignment stays the last statement in the body, no later line can undo it. Above this constructor, the fifteen-argument form only sets signal fields after delegating and never touches `version`. The forms above it add strict, retries, padding, delay and autoStart. So the value set here survives to the finished object.

Comments have to follow the code. The file header describes what the eight-argument form adds: label, device, tag and thresholds. It should now also say that this form records the revision it is given as the version. The constructor's own comment must stop claiming that version is set to 1. The comment on the fifteen-argument form already says it delegates "with revision 1". I'll make explicit that this means version 1, so nobody reading the chain has to work that out. In `createDefault()` the comment claims all other fields keep the no-argument values. That is not accurate for `version`, which comes from the revision argument of 1, so the comment should name that as well.

I'll also give the `version` field a short doc comment saying where its value comes from. It is public and read directly by the engine. Someone reading the field should not have to trace the constructor chain to learn that it is the revision passed to the eight-argument constructor.

As for callers, the profile maps use the five-argument form and another of the long forms. Both pass through the fifteen-argument form, so their versions stay at 1. `ProfileSelector` goes through `createDefault()`, which also stays at 1. Any other code that calls the eight-argument form directly with a revision other than 1 will now see that revision in `version`. That is the behaviour the task asks for, but such call sites probably still have to be checked to confirm the value they pass is the one they mean.

A test should pin down three things. The first is that `createDefault().version` is 1, together with the existing device assertion. The second is that the eight-argument constructor called with revision 2 produces `version` 2, while label, device and the thresholds still come from their arguments. The third is that a profile built through the five-argument form, such as the one used for the Huawei entry, still has `version` 1. That guards the unchanged literal in the delegation chain.

@@ -1,9 +1,9 @@
 /*
  * Per-device recording settings, built through a chain of constructors in which each shorter form
  * fills fixed values and delegates to a longer one. Every chain passes through the eight-argument
- * form, which adds label, device, tag and thresholds. That form in turn runs the no-argument
- * constructor, which sets the baseline. Static fields supply shared defaults for sample count,
- * window size and direction.
+ * form, which adds label, device, tag and thresholds and stores the revision it is given as the
+ * version. That form in turn runs the no-argument constructor, which sets the baseline. Static
+ * fields supply shared defaults for sample count, window size and direction.
  */
 package com.renveZa.profiles;
 
@@ -43,7 +43,8 @@
                           final int _sampleCount, final int _windowSize, final short _upperBound,
                           final short _lowerBound, final int _mode, final int _gain,
                           final Direction _direction, final boolean _reverse) {
-        // Delegates to the eight-argument form with revision 1, then sets the signal fields.
+        // Delegates to the eight-argument form with revision 1, so version is 1, then sets the
+        // signal fields.
         // offset, minLevel and maxLevel are set to the same values the no-argument constructor
         // gave.
         this(_label, _device, _tag, _muted, _filterEnabled, _lowThreshold, _highThreshold, 1);
@@ -98,7 +99,8 @@
     }
 
     public static RecorderConfig createDefault() {
-        // Default profile: label DEFAULT, Manufacturer.undefined, filter on and thresholds 50/50.
+        // Default profile: label DEFAULT, Manufacturer.undefined, filter on, thresholds 50/50 and
+        // revision 1, which becomes version 1.
         // All other fields keep the no-argument values, for example sampleCount 36, windowSize 16,
         // bounds ±1500, direction UP and retries 2.
         return new RecorderConfig("DEFAULT", Manufacturer.undefined, null, false, true, 50, 50, 1);
@@ -115,7 +117,7 @@
                           final String _tag, final boolean _muted, final boolean _filterEnabled,
                           final int _lowThreshold, final int _highThreshold, final int revision) {
         // Runs the no-argument constructor first, so every field not set here keeps its baseline
-        // value; version is then set to 1.
+        // value; version is then set to the revision passed in.
         this();
         device = _device;
         tag = _tag;
@@ -124,7 +126,7 @@
         filterEnabled = _filterEnabled;
         lowThreshold = _lowThreshold;
         highThreshold = _highThreshold;
-        version = 1;
+        version = revision;
     }
 
     public static final Direction defaultDirection = Direction.UP;
@@ -160,6 +162,9 @@
     public boolean autoStart;
 
     public Manufacturer device;
+    /**
+     * Revision given to the eight-argument constructor.
+     */
     public int version;
 
 }
